When something goes wrong, these dialog helpers tell the user too little. An exception that only wraps another shows the fixed fallback text, or text that starts with a Java class name, although the wrapped exception may carry a readable message. Opening the map with an empty, non-numeric or off-the-globe coordinate launches a map that points nowhere. Opening the map or mail chooser on a device that has no chooser crashes. Users should get the most useful message there is, and a short on-screen error when the map or mail chooser can't be opened sensibly.

I start with errorMessageFor, because it decides what a user reads after a failure. It asks the exception for its localized message, then for its plain message, and if both are null or blank it returns the fixed string resource 2131952003. It never calls getCause, so it knows only about the outermost exception. That is fine for an exception thrown directly with a sentence in it, and poor for one that was wrapped on its way up.

Wrapping goes wrong in two ways. With new RuntimeException(null, new IOException("No connection")) both messages are null, so the user gets the fixed text while "No connection" sits one level down. With new RuntimeException(new IOException("No connection")) the standard library copies the cause's toString into the message, so the present code sees a non-blank string and returns "java.io.IOException: No connection" as a DynamicString. A package name is no help in a dialog.

I want both inputs to give "No connection". The method therefore walks from the exception to its cause, and at each level tries the localized message and then the plain one, keeping today's order of preference. The first readable text wins, so an outer exception with its own sentence, such as new IOException("Could not save", cause), still gives "Could not save". Going straight to the root cause would be simpler, but it would throw away that outer sentence, which is usually written closer to what the user was doing.

Readable means not null, not blank, and not equal to the string form of the direct cause. I compare with cause.toString() exactly and do not try to recognise class names by pattern, because a pattern could swallow a legitimate message that happens to contain dots and a colon. When the wrapped exception has no message either, as in new IOException(new SocketTimeoutException()), today's text is just the class name "java.net.SocketTimeoutException". Under the new rule that is skipped, the cause has nothing to offer, and the fixed resource is used.

A cause chain can be made circular by hand or by an overridden getCause, and an error formatter that hangs is worse than a vague one. I cap the walk at ten exceptions, which is far deeper than ordinary wrapping goes. The loop examines the given exception before it tests anything for null, so passing null fails with a NullPointerException just as the first line does now. With the explicit null test in place the Intrinsics assertions have no purpose left in this method, so their import goes too.

The second weakness is in openMap, where the coordinates are joined into the URI as given and the comment there says so. With latitude "" and longitude "" and no label, the query ends in loc:, with nothing around the comma. With null values it ends in loc:null,null. The user picks a map app from the chooser and lands somewhere meaningless, with no hint that the location was missing. After the change both inputs bring up a short error and no chooser at all, while "52.5" and "13.4" still produce loc:52.5,13.4 exactly as before.

I accept a coordinate when it parses as a number and its absolute value is at most 90 for latitude or 180 for longitude, limits included. NaN parses but fails the comparison, so it is refused without a special case. The parsed number is only used for the check; the original string still goes into the URI, so digits and formatting do not shift. A value with a decimal comma, like "52,5", is refused, and rightly so, because the comma also separates latitude from longitude in that query. If some caller passes degrees and minutes as text, it would now see the error; I expect plain decimal degrees, but that has to be checked.

Throwing an IllegalArgumentException for a bad coordinate is the obvious alternative, and I reject it. A missing location is probably a matter of data and not of programming, and throwing would turn a useless map into a crash. Silently doing nothing is no better, since the tap would seem dead. A toast fits a static void helper that has only a Context: it needs no return value and leaves the signature alone.

The third weakness is that openMap and sendEmail both call startActivity without handling ActivityNotFoundException. Normally the system chooser exists and shows its own notice when no app matches, so most devices never reach this. On a stripped-down system image without a chooser activity, though, the exception goes straight up to the caller and probably ends the app. Both methods now start their chooser through one small private method that catches exactly this exception and shows the same toast. I do not catch RuntimeException there, because a wrong context or a missing permission is a bug that should stay loud.

The text of the toast is the resource that errorMessageFor already falls back on. A more specific sentence would be nicer, but it would need new translated strings, and the existing one is already meant for failures with nothing better to say. Since the number now serves two purposes I give it a private name, ERROR_TEXT. A toast needs a thread with a looper; these helpers are probably called from click handlers on the main thread, where that holds.

emailChooser itself stays as it is. It hands an intent back, so whoever starts that intent has to deal with a failed start; only sendEmail, which does the starting, gains the handling. The comment about unchecked coordinates becomes false and is replaced by one that explains the refusal.

Tests should pin the two wrapped examples to "No connection", the outer sentence winning over its cause, the message-less cause giving the resource, and a circular chain returning at all. For openMap they should cover "90" and "-180" accepted, "90.1", "", null, "abc" and "NaN" refused with no activity started, and a context whose startActivity throws ActivityNotFoundException leaving both openMap and sendEmail without an exception.

@@ -5,10 +5,12 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import runtime.UiComposer;
 
@@ -20,8 +22,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import maps.staticmap.LatLng;
 import maps.staticmap.MarkerSet;
 import maps.staticmap.StaticMapUrl;
@@ -29,6 +29,10 @@
 import text.UiText;
 
 public abstract class AppIntents {
+    // The fixed error text, used when nothing more specific can be said.
+    private static final int ERROR_TEXT = 2131952003;
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static final LambdaAction rememberLambdaAction(Function0 onClick, UiComposer composer) {
         composer.startReplaceableGroup(-242680581);
 
@@ -44,22 +48,27 @@
     }
 
     public static final UiText errorMessageFor(Exception exception) {
-        String message = exception.getLocalizedMessage();
-        // The localized message wins; a null or whitespace-only one falls through to the plain
-        // message, and if that is also blank a fixed string resource is used.
-        if (message != null && !StringsKt.isBlank(message)) {
-            String m = exception.getLocalizedMessage();
-            Intrinsics.checkNotNull(m);
-            return new UiText.DynamicString(m);
-        } else {
-            String fallback = exception.getMessage();
-            if (fallback != null && !StringsKt.isBlank(fallback)) {
-                String fallbackMessage = exception.getMessage();
-                Intrinsics.checkNotNull(fallbackMessage);
-                return new UiText.DynamicString(fallbackMessage);
+        // The localized message wins over the plain one, and an outer exception over its cause. If
+        // none is readable a fixed string resource is used. The depth limit ends a circular chain.
+        Throwable current = exception;
+        int depth = 0;
+        do {
+            Throwable cause = current.getCause();
+            for (String message : new String[]{current.getLocalizedMessage(), current.getMessage()}) {
+                if (isReadable(message, cause)) {
+                    return new UiText.DynamicString(message);
+                }
             }
-            return new UiText.StringResource(2131952003, new Object[0]);
-        }
+            current = cause;
+        } while (current != null && ++depth < MAX_CAUSE_DEPTH);
+        return new UiText.StringResource(ERROR_TEXT, new Object[0]);
+    }
+
+    private static boolean isReadable(String message, Throwable cause) {
+        // An exception built from a cause alone copies cause.toString(), which starts with a class
+        // name and is not meant for users.
+        return message != null && !StringsKt.isBlank(message)
+                && (cause == null || !message.equals(cause.toString()));
     }
 
     public static String buildMapImageUrl(double latitude, double longitude, int height) {
@@ -92,16 +101,46 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
-        // The coordinates are concatenated as given, without checks.
+        // Coordinates that are not on the globe would open a meaningless map, so the user gets an
+        // error instead. Usable ones are concatenated as given.
+        if (!isDegrees(latitude, 90) || !isDegrees(longitude, 180)) {
+            showError(context);
+            return;
+        }
         intent.setData(Uri.parse("https://maps.google.com/maps?q=loc:" + latitude + "," + longitude + labelPart));
         // The chooser title comes from a string resource.
         String string = context.getString(2131952998);
-        context.startActivity(Intent.createChooser(intent, string));
+        startOrShowError(context, Intent.createChooser(intent, string));
     }
 
     public static void sendEmail(Context context, String str) {
         // The body is left empty.
-        context.startActivity(emailChooser(str, ""));
+        startOrShowError(context, emailChooser(str, ""));
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and is refused too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void startOrShowError(Context context, Intent chooser) {
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Some reduced systems have no chooser activity at all.
+            showError(context);
+        }
+    }
+
+    private static void showError(Context context) {
+        Toast.makeText(context, ERROR_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /** The mail to the support address with the subject and text, in the mail apps' chooser. */
